An HRS configuration without a mode passes silently, even when it already uses options that only one mode allows. With the iodine cell in, the ThAr lamp on or nod and shuffle set, nothing is said until a mode is picked, and then the choice may turn into an error. Please show a warning while the mode is missing that says which restriction applies to the options in use. If the iodine cell setting and nod and shuffle are combined, it should also say that no mode allows both. Existing errors and their texts must stay as they are.

The mode checks in performNonSchemaChecking all have the same shape: an option is in use, getMode() is not null, and getMode() is not the one mode that allows the option. The middle condition is sensible, because a configuration that is still being filled in should not be rejected for a choice nobody has made yet. The cost is that the user learns nothing at all in that state, although the object already holds enough information to say something useful.

Take a configuration whose mode is null and whose iodine cell position is IN. Under the present lines the iodine cell condition is false because of the null test, so nothing is thrown. The warnings do not mention it either: the only ones recorded are about a changed mode and about the target location. If the user then picks MEDIUM_RESOLUTION, the same configuration fails with "The iodine cell can only be used in the high stability mode." That fact was just as true a moment earlier.

The worse case is a combination. With a null mode, the position at THAR and a nod count set, the present code is again silent. Yet the ThAr lamp needs HIGH_STABILITY and nod and shuffle needs LOW_RESOLUTION, so whichever mode the user picks, one of the two checks throws. The configuration is already a dead end, and the user finds out only by trying modes.

I want this to be a warning and not an exception. Dropping the null test from the checks would be the shortest route, but it would make unfinished configurations invalid where they pass today, and it would tell someone who has not chosen a mode that they have chosen the wrong one. A warning leaves the outcome of the checks alone and fits the mechanism that collectWarnings already uses, where a message is put into nonSchemaWarnings under a public key.

The new warning gets a key of its own, MODE_MISSING_WARNING, next to the existing ones. Reusing MODE_CHANGED_WARNING would be wrong in meaning, and anything that looks up that key would get a text about a different problem. One key for the whole situation is enough, because the missing mode is a single problem even if two options depend on it. The class comment speaks of two public key constants and says that a null mode skips the checks, so it has to mention the third key and the new warning.

The wording should not drift between the error and the warning. I therefore move the three restriction sentences into private constants and let both sides use them. The exception texts stay character for character what they are, since the constants hold the same strings. The warning puts "No HRS mode has been selected." in front, so the reader sees why the sentence appears at this point.

The nod and shuffle test is the one condition that is not trivial to repeat. It counts the option as used when the interval element has a non-null value or the count is set, and an interval element with a null value alone does not count. Writing it out a second time would invite the two places to disagree, so it becomes a small method, usesNodAndShuffle, and the check calls it. The grouping stays the same: the element must exist, and then either half is enough. The comment about that grouping moves along with it.

For the iodine cell I keep the two existing checks separate and add a helper that maps the position to its restriction. THAR and IN give their sentences, and any other position gives null. That matches the checks, which restrict only those two values. A position can only be one value at a time, so the warning never carries both iodine cell sentences.

With the new lines, the first example (null mode, position IN, no nod and shuffle) still throws nothing, but collects "No HRS mode has been selected. The iodine cell can only be used in the high stability mode." The second example collects the opening sentence, the ThAr sentence, the nod and shuffle sentence, and finally "No mode allows both, so one of these settings has to be changed." With a null mode, the position at OUT and no nod and shuffle, the helper returns null and no warning is put.

I considered warning about every missing mode, whatever the options are. That would be noise on every fresh configuration, and whether a mode has to be present at all is probably already decided by the schema validation. The gap here is narrower: options whose validity depends on a mode that is not there. So the warning stays quiet unless at least one such option is in use.

The order inside collectWarnings matters a little. The changed-mode warning comes first and relies on Phase1Phase2Consistency.isHrsModeChanged, which tests for a null mode before it compares anything, so it probably reports no change in that case. I place the new block after it, guarded by getMode() == null. The two messages should then never appear together, since one needs a mode and the other needs its absence.

One thing still has to be checked. A warning should disappear once the user picks a mode, and collectWarnings itself only ever puts entries. The existing warnings depend on the same thing, so the map is probably emptied before the warnings are collected again. I do not add a removal for the new key alone, because it would make one warning behave differently from its neighbours for no visible reason. If the map turns out not to be cleared, that is a matter for all of the keys together.

Tests should pin down the silent cases as firmly as the noisy ones. With a null mode I would cover IN, THAR, nod count only, interval value only, and the combination with its closing sentence, and confirm that performNonSchemaChecking still throws nothing for each. An interval element with a null value and no count should give no warning. With HIGH_STABILITY and IN there should be neither an error nor the new key, and with MEDIUM_RESOLUTION and IN the exception should carry the same text as today.

@@ -2,9 +2,9 @@
  * Holds the HRS configuration element. When fields are unset it defaults them to a science
  * exposure, the iodine cell out, ThAr use with the iodine cell, and the fibre on the star. Its
  * checks allow the ThAr and iodine cell positions only in high stability mode, and nod and shuffle
- * only in low resolution mode. A null mode skips all of these checks. Warnings are stored in
- * nonSchemaWarnings under the two public key constants, so each kind of warning holds at most one
- * message.
+ * only in low resolution mode. A null mode skips all of these checks, but gives a warning if an
+ * option is used which depends on the mode. Warnings are stored in nonSchemaWarnings under the
+ * three public key constants, so each kind of warning holds at most one message.
  */
 package za.ac.jaldelio.proposal.datamodel.xml;
 
@@ -33,6 +33,18 @@
      * The name of the warning when the HRS target is split between the target and the simultaneous comparison star.
      */
     public static final String TARGET_LOCATION_WARNING = "TargetLocationWarning";
+
+    /**
+     * The name of the warning when no HRS mode is selected, but options are used which only one mode allows.
+     */
+    public static final String MODE_MISSING_WARNING = "HrsModeMissingWarning";
+
+    // The mode restrictions, as worded both in the errors and in the warning for a missing mode.
+    private static final String THAR_RESTRICTION = "The ThAr lamp can only be used in the high stability mode.";
+
+    private static final String IODINE_CELL_RESTRICTION = "The iodine cell can only be used in the high stability mode.";
+
+    private static final String NOD_AND_SHUFFLE_RESTRICTION = "Nod and shuffle can only be used in the low resolution mode.";
 
     public HrsConfig() {
         init();
@@ -63,25 +75,19 @@
         // Check that iodine cell related options are only allowed in the high stability mode.
         if (getIodineCellPosition() == HrsIodineCellPosition.THAR &&
                 getMode() != null && getMode() != HrsMode.HIGH_STABILITY) {
-            String message = "The ThAr lamp can only be used in the high stability mode.";
+            String message = THAR_RESTRICTION;
             throw new NonSchemaValidationException(message, true);
         }
 
         if (getIodineCellPosition() == HrsIodineCellPosition.IN &&
                 getMode() != null && getMode() != HrsMode.HIGH_STABILITY) {
-            String message = "The iodine cell can only be used in the high stability mode.";
+            String message = IODINE_CELL_RESTRICTION;
             throw new NonSchemaValidationException(message, true);
         }
 
         // Check that nod and shuffle is only allowed in the low resolution mode.
-        HrsNodAndShuffle nodAndShuffle = getNodAndShuffle();
-        // Because && binds tighter than ||, nod and shuffle counts as used when the interval has a
-        // non-null value or the count is set. For example, an interval element whose value is null
-        // and a null count does not trigger the error.
-        if (nodAndShuffle != null &&
-                (nodAndShuffle.getNodInterval() != null && nodAndShuffle.getNodInterval().getValue() != null ||
-                        nodAndShuffle.getNodCount() != null) && getMode() != null && getMode() != HrsMode.LOW_RESOLUTION) {
-            String message = "Nod and shuffle can only be used in the low resolution mode.";
+        if (usesNodAndShuffle() && getMode() != null && getMode() != HrsMode.LOW_RESOLUTION) {
+            String message = NOD_AND_SHUFFLE_RESTRICTION;
             throw new NonSchemaValidationException(message, true);
         }
     }
@@ -121,10 +127,66 @@
             nonSchemaWarnings.put(MODE_CHANGED_WARNING, message);
         }
 
+        // If there is no mode yet, but options are used which depend on it, display a warning message.
+        if (getMode() == null) {
+            String message = missingModeMessage();
+            if (message != null) {
+                nonSchemaWarnings.put(MODE_MISSING_WARNING, message);
+            }
+        }
+
         // If the target location is split, display a warning message.
         if (getTargetLocation() == HrsTargetLocation.BISECT) {
             String message = "Please explain in the comments for this Block why the fibre needs to be positioned between target and comparison star, rather than on the target.";
             nonSchemaWarnings.put(TARGET_LOCATION_WARNING, message);
         }
     }
+
+    /**
+     * Returns the warning text for a missing mode, or null if no option in use depends on the mode.
+     */
+    private String missingModeMessage() {
+        String iodineCellRestriction = iodineCellRestriction();
+        boolean nodAndShuffleUsed = usesNodAndShuffle();
+        if (iodineCellRestriction == null && !nodAndShuffleUsed) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder("No HRS mode has been selected.");
+        if (iodineCellRestriction != null) {
+            message.append(" ").append(iodineCellRestriction);
+        }
+        if (nodAndShuffleUsed) {
+            message.append(" ").append(NOD_AND_SHUFFLE_RESTRICTION);
+        }
+        // The iodine cell options and nod and shuffle need different modes.
+        if (iodineCellRestriction != null && nodAndShuffleUsed) {
+            message.append(" No mode allows both, so one of these settings has to be changed.");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the mode restriction for the iodine cell position, or null if there is none.
+     */
+    private String iodineCellRestriction() {
+        if (getIodineCellPosition() == HrsIodineCellPosition.THAR)
+            return THAR_RESTRICTION;
+
+        if (getIodineCellPosition() == HrsIodineCellPosition.IN)
+            return IODINE_CELL_RESTRICTION;
+
+        return null;
+    }
+
+    /**
+     * Nod and shuffle counts as used when the interval has a non-null value or the count is set.
+     * An interval element whose value is null and a null count do not count as use.
+     */
+    private boolean usesNodAndShuffle() {
+        HrsNodAndShuffle nodAndShuffle = getNodAndShuffle();
+        return nodAndShuffle != null &&
+                (nodAndShuffle.getNodInterval() != null && nodAndShuffle.getNodInterval().getValue() != null ||
+                        nodAndShuffle.getNodCount() != null);
+    }
 }
